The house entry bean cannot tell a value that was never supplied from a real 0. The house status, rental status, rental way, relation and bill amount all read 0 when nothing has filled them in, so a house with no billing data looks exactly like one that owes nothing, and a missing code looks like code 0. Callers should be able to ask, for each of these five values, whether it was actually provided. Existing reads must keep returning 0 for a missing value, and the current getters and setters must keep their signatures.

The bean keeps its three status codes and the relation as int fields and the amount owed as a double. Java gives such fields 0 before anyone touches them, and the getters hand back the field as it is. The comment above the codes even states the consequence: they read 0 when unset. That is accurate, but it leaves a caller with no means of finding out which kind of 0 it has received.

The distinction matters most for the amount. An entry whose bill is 0.0 because the tenant owes nothing is a different case from an entry where no bill figure arrived at all, and a screen may well want to show the first as settled and the second as unknown. For the codes the concern is similar. Nothing in the class says that 0 is reserved, so a 0 may be a legitimate house status or rental way, and treating it as missing would be a guess.

The cause is the storage type, not the accessors. A primitive has no spare value, so the information is lost the moment the object is constructed. Whatever I add has to keep that information in the object, which rules out a helper that merely compares the getter's result with 0: it would give the wrong answer for exactly the entries where the question is interesting.

One option is to keep the primitives and add a boolean beside each, switched on by the setter. I reject it because of how these objects come into being. The bean arrives as the element type of a list in a Retrofit response, so a JSON converter probably fills it, and many converters write fields directly without calling setters. The booleans would then stay false for values that did arrive. They would also be five extra pieces of state that could drift from the values they describe.

Another option is a sentinel such as -1 as the initial value. That changes what existing reads return for a missing code, and since the codes have no range check I cannot promise that -1 is never a real one. Returning the boxed type from the getters is no better: a caller that assigns the result to an int, as the list adapter does with the house status, would still compile but would fail with a NullPointerException on a missing value.

So I box the five fields, using Integer for the codes and the relation and Double for the amount, and let null mean never filled in. The getters keep their primitive return types and turn null into 0 or 0.0. Next to each getter goes a small boolean method that reports whether the field is non-null: hasRelation, hasBillAmount, hasHouseStatus, hasRentalStatus and hasRentalWay. The state lives in one place, and it is right whether a setter or a converter writes the field.

Take a fresh bean on which nothing has been set. Today getBillAmount gives 0.0, and after setBillAmount(0) it gives 0.0 again, with nothing to separate the two. With the new fields both calls still give 0.0, but hasBillAmount is false in the first case and true in the second. For a rental status of 2, getRentalStatus gives 2 before and after the change, and hasRentalStatus is true. A bean whose relation is missing still reads 0 from getRelation, while hasRelation says false.

The conditional in each getter deserves a moment of care, because mixing boxed and primitive operands in a ternary can unbox a null by surprise. Here the null check picks the literal branch first, so the boxed operand is only unboxed when it holds a value. The literal for the amount is 0.0, which keeps the whole expression a double. The adapter formats the amount and reads the house status into an int, and both keep compiling and receive the same values as now.

I name the new methods with a has prefix on purpose. Tools that discover properties by bean conventions look for get and is, so these methods should not surface as extra properties. I leave houseId as a plain int. It identifies the entry instead of describing an optional fact about it, and widening the feature to it would raise the separate question of what an entry without an id even means. The flag, too, stays a simple boolean.

One side effect needs checking. If some code writes this bean out again with a serializer that works on fields, a value that was never set would be null where it used to be 0, and some serializers leave nulls out altogether. The bean comes in as response data, so I expect it is only read, but I would confirm that no request body or saved file is built from it. A serializer that goes through the getters still sees 0.

There is deliberately no way to return a value to the missing state through the public methods. The setters take primitives, so any call to them counts as providing the value, including a call that passes 0. That is the easiest rule to explain, and nobody needs a reset for this purpose. The class comment and the comment over the codes both have to change, since the accessors are no longer plain and the codes are no longer raw ints; otherwise they would mislead the next reader.

A test should pin three states for each of the five values: untouched, set to 0 and set to something else. Untouched gives a getter result of 0 and a false answer, while the other two give the stored value and a true answer. It is also worth setting one value and asserting that the other four still report missing, as near-identical methods invite a copy-and-paste slip. A further case would run a JSON object without the bill field through the converter the app uses and expect hasBillAmount to be false.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one house entry: community id and name, house id and name, three int status
- * codes, an amount owed, a relation code and a boolean flag, each reached through a plain getter
- * and setter.
+ * codes, an amount owed, a relation code and a boolean flag, each reached through a getter and
+ * setter. The codes and the amount also keep track of whether they were ever filled in: a getter
+ * reads 0 for a missing value, and the matching has method tells that apart from a real 0.
  */
 package com.pelmetro.library.bean;
 
@@ -11,7 +12,15 @@
      * although they are declared further down.
      */
     public int getRelation() {
-        return relation;
+        return relation == null ? 0 : relation;
+    }
+
+    /**
+     * Tells whether a relation code was provided. When this is false, getRelation() reads 0
+     * only as a fallback.
+     */
+    public boolean hasRelation() {
+        return relation != null;
     }
 
     public void setRelation(int relation) {
@@ -27,14 +36,16 @@
     private int houseId;
     private String houseName;//房屋名称
     /**
-     * These codes are raw ints with no range check and read 0 when unset.
+     * These codes have no range check. They are boxed so that null can stand for a value that was
+     * never filled in: the getters turn that null into 0 and the has methods report it.
+     * billAmount and relation follow the same rule.
      */
-    private int houseStatus;//模块类型
-    private int rentalStatus;//招租状态
-    private int rentalWay;//出租方式
-    private double billAmount;//账单欠款数金额
+    private Integer houseStatus;//模块类型
+    private Integer rentalStatus;//招租状态
+    private Integer rentalWay;//出租方式
+    private Double billAmount;//账单欠款数金额
     //房屋关系
-    private int relation;
+    private Integer relation;
 
     public boolean isFlagStatus() {
         return flagStatus;
@@ -50,7 +61,16 @@
     private boolean flagStatus = false;
 
     public double getBillAmount() {
-        return billAmount;
+        return billAmount == null ? 0.0 : billAmount;
+    }
+
+    /**
+     * Tells whether an amount owed was provided. An amount of 0 that was really set counts as
+     * provided and means that nothing is owed; false means that the amount is unknown, although
+     * getBillAmount() reads 0 then as well.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null;
     }
 
     public void setBillAmount(double billAmount) {
@@ -58,7 +78,15 @@
     }
 
     public int getHouseStatus() {
-        return houseStatus;
+        return houseStatus == null ? 0 : houseStatus;
+    }
+
+    /**
+     * Tells whether a house status was provided. When this is false, getHouseStatus() reads 0
+     * only as a fallback.
+     */
+    public boolean hasHouseStatus() {
+        return houseStatus != null;
     }
 
     public void setHouseStatus(int houseStatus) {
@@ -66,7 +94,15 @@
     }
 
     public int getRentalStatus() {
-        return rentalStatus;
+        return rentalStatus == null ? 0 : rentalStatus;
+    }
+
+    /**
+     * Tells whether a rental status was provided. When this is false, getRentalStatus() reads 0
+     * only as a fallback.
+     */
+    public boolean hasRentalStatus() {
+        return rentalStatus != null;
     }
 
     public void setRentalStatus(int rentalStatus) {
@@ -74,7 +110,15 @@
     }
 
     public int getRentalWay() {
-        return rentalWay;
+        return rentalWay == null ? 0 : rentalWay;
+    }
+
+    /**
+     * Tells whether a rental way was provided. When this is false, getRentalWay() reads 0
+     * only as a fallback.
+     */
+    public boolean hasRentalWay() {
+        return rentalWay != null;
     }
 
     public void setRentalWay(int rentalWay) {
